Device attributes can only be read as text, including the ones that are really numbers: screen width, screen height and SDK version. Anyone who wants to compare them has to convert the text and decide what to do when the value is absent or malformed.

Let callers read an attribute as a whole number, with a fallback of their choosing for values that are missing or not whole numbers. Also let them ask whether the screen is landscape, portrait or square, with a clear "unknown" answer when the size is not usable. Existing text reads and the printed form must stay as they are.

The only way to read an attribute today is getFeature, which returns whatever parser.getValue holds for the given index, or an empty string when nothing was supplied. That suits brand or model, which are compared as text. It is awkward for WIDTH, HEIGHT and VERSION_SDK, which are quantities. The printed form treats them like every other attribute, passing each through getFeature and a %s placeholder, so nothing in the class offers a numeric reading.

The awkwardness has a real trap in it. Take a screen whose width item is 1920 and whose height item is 720. getFeature gives the strings "1920" and "720", and comparing them as strings puts "1920" before "720", because the character 1 sorts before 7. A caller who forgets to convert concludes that the width is the smaller side. A caller who remembers still meets the empty string for an absent attribute, and Integer.parseInt throws NumberFormatException on that.

I want the conversion to live here, beside the text read, because this class already decides what an absent attribute looks like. DeviceAdapterItem exposes its group as a public field, so code holding an item can reach any public method I add without further plumbing. I name the numeric read getIntFeature, and it takes the same index as getFeature plus a fallback. The caller supplies that fallback because no single number means "absent" for every attribute: zero is harmless for a width, but an SDK check may well prefer something else.

One alternative is to convert while parsing and store numbers in the parser. I reject that, because getFeature hands out strings and the printed form reads through it, so the stored values need to remain text. Asking parser.getValue directly with an int fallback is no better: the items come from splitting a string, and an int fallback does not turn text into a number. Reading through getFeature and converting its result leaves the existing path alone and inherits its treatment of empty items.

The conversion checks for empty text first, then trims and parses. Surrounding spaces are therefore tolerated, while a blank item ends up as an empty string after trimming, fails to parse and yields the fallback. The same happens for "1.5", for "720px" and for digits too large for an int. I do not round or salvage a leading number, since a half-understood value is worse than an honest fallback. A negative number is still a whole number, so getIntFeature returns it as it is; judging whether it makes sense belongs to whoever knows the attribute.

Orientation is the obvious question to ask of width and height together, and getting it right needs both numbers to be sound. getScreenOrientation reads each with a fallback of 0 and answers UNKNOWN if either is zero or below, which covers missing, malformed and nonsensical sizes in one condition. A boolean landscape check would be shorter, but it would have to report false for an unknown size, and callers would read that as portrait. Four outcomes keep the cases apart, with SQUARE for equal sides. I declare them in the same style as FEATURE_TYPE, as int constants inside a source-retained annotation.

With the new methods, the 1920 by 720 screen gives 1920 and 720 from getIntFeature whatever the fallback, and getScreenOrientation returns LANDSCAPE. If the height item is empty instead, getFeature still gives an empty string, getIntFeature with a fallback of -1 gives -1, and the orientation is UNKNOWN. It does not become LANDSCAPE merely because 1920 is greater than the internal fallback of 0; the check on both sides comes before any comparison.

Several comments need to follow. The header describes how attributes are read, so it should mention both new reads. The note on FEATURE_TYPE is the natural place to say which attributes are expected to hold whole numbers. The parser's remark about skipped empty items names getFeature as the only place with a fallback, which becomes incomplete. The splitting itself, including its -1 limit, needs no change, and neither does the format string.

Tests should pin down a plain number, a number with surrounding spaces, an absent item, a fraction, and a value beyond the int range, the last three each returning the supplied fallback. For orientation they should cover a wider, a taller and an equal pair, plus a missing side and a zero side, both giving UNKNOWN. A check that getFeature still returns the untrimmed text for a padded item guards the existing behaviour. How a test feeds the raw string in depends on ValueGroup, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes device attributes, such as brand, model and screen size, that FeatureParser splits by
  * position out of a '|'-separated raw string. getFeature reads one attribute by its FEATURE_TYPE
- * index, and toString prints all fifteen in that order.
+ * index, getIntFeature reads it as a whole number, getScreenOrientation compares the screen width
+ * with the height, and toString prints all fifteen attributes in FEATURE_TYPE order.
  */
 package com.autonavi.amapauto.business.deviceadapter.data;
 
@@ -21,6 +22,7 @@
 
     /**
      * Each constant is the position of its attribute in the raw list, so BRAND is the second item.
+     * VERSION_SDK, WIDTH and HEIGHT are expected to hold whole numbers, see getIntFeature.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FEATURE_TYPE {
@@ -41,6 +43,17 @@
         int BUILD_DISPLAY = 14;
     }
 
+    /**
+     * The possible results of getScreenOrientation.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SCREEN_ORIENTATION {
+        int UNKNOWN = 0;
+        int LANDSCAPE = 1;
+        int PORTRAIT = 2;
+        int SQUARE = 3;
+    }
+
     private FeatureParser parser = new FeatureParser();
 
     /**
@@ -49,6 +62,38 @@
      */
     public String getFeature(final int featureType) {
         return parser.getValue(featureType, "");
+    }
+
+    /**
+     * Reads an attribute as a whole number. The fallback is returned when the raw list did not
+     * supply the attribute, or when its text is not a whole number that fits an int.
+     */
+    public int getIntFeature(final int featureType, final int fallback) {
+        final String feature = getFeature(featureType);
+        if (TextUtils.isEmpty(feature)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(feature.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares WIDTH with HEIGHT. The result is UNKNOWN unless both are positive whole numbers.
+     */
+    @SCREEN_ORIENTATION
+    public int getScreenOrientation() {
+        final int width = getIntFeature(FEATURE_TYPE.WIDTH, 0);
+        final int height = getIntFeature(FEATURE_TYPE.HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            return SCREEN_ORIENTATION.UNKNOWN;
+        }
+        if (width == height) {
+            return SCREEN_ORIENTATION.SQUARE;
+        }
+        return width > height ? SCREEN_ORIENTATION.LANDSCAPE : SCREEN_ORIENTATION.PORTRAIT;
     }
 
     @NonNull
@@ -69,7 +114,8 @@
             }
 
             // The -1 limit keeps empty trailing items, so positions line up with FEATURE_TYPE.
-            // Empty items are skipped, which leaves that feature to the fallback in getFeature.
+            // Empty items are skipped, which leaves that feature to the fallbacks in getFeature
+            // and getIntFeature.
             String[] infos = raw.split("\\|", -1);
             for (int i = 0; i < infos.length; ++i) {
                 if (infos[i].length() > 0) {
